On the search screen, each result group has its own horizontal strip of titles. If I scroll a strip sideways, then scroll the list down far enough that the row leaves the screen, the strip starts again at the first title when I come back. This makes browsing long groups frustrating. Each group's strip should come back at the horizontal position where it was left, for as long as the same results are shown. There should also be a way to forget those positions when the result list is refilled in place.

Every time `onBindViewHolder` runs, it gives the row's inner `rvRowSearchType` a brand-new `LinearLayoutManager` and a new `SearchChildAdapter`, then fills the child adapter with `item.getValues()`. The comment explains the reason: a recycled row must show only its own group's values. The cost is that nothing carries over between binds. A fresh layout manager always starts at item 0 with no offset. Whatever horizontal scroll the user gave a strip is lost when that row holder is recycled, or simply rebound, for another group.

Here is an example. Say the user scrolls group 0's strip until the title at index 6 is the first visible one. Then they scroll the outer list until row 0 is recycled and its holder is reused for position 9. Group 0's scroll is gone, because the holder's layout manager has been replaced. When they scroll back and position 0 is bound again, the strip shows index 0 first. After the change, the recycled holder first records group 0's layout-manager state, with its anchor at index 6 and the pixel offset. Binding position 0 again restores that state after the values are added, so index 6 is first again.

To save the state, I need to know which group a holder last showed. `holder.getAdapterPosition()` is unreliable at recycle time because it can be `NO_POSITION` if the item has gone. So I give `View_holder` its own `boundPosition` field. It starts at `RecyclerView.NO_POSITION`, is set on each bind, and is cleared on recycle. The states are kept in a `SparseArray<Parcelable>` keyed by position. That is the usual Android container for int keys and avoids boxing. I key by position rather than by `item.getKey()` because position is what the adapter is bound by. It also needs no assumptions about the key's type or whether it is unique.

I save state in two places. The first is a new `onViewRecycled` override, which is the normal moment a row leaves the screen for good. The second is the start of `onBindViewHolder`, before the layout manager is swapped. That covers a holder that is rebound without being recycled, for example after a change notification. Without it, that holder's scroll would be dropped silently. Both places call one private helper. The helper does nothing when `boundPosition` is `NO_POSITION`, which is always true for a holder's first bind because `boundPosition` has not been set yet. It also checks for a null layout manager to be safe.

Restoring happens after `adapter_child.addAll(item.getValues())`. At that point the strip has its adapter and data. `LinearLayoutManager.onRestoreInstanceState` keeps the pending state and requests a layout, and the anchor is applied on the next layout pass. Restoring before the data arrives would probably still work. Doing it last keeps the order obvious and does not depend on whether the layout manager resets pending state when the adapter changes. I keep the saved entry after restoring instead of removing it. That costs nothing, and the next save for that position overwrites it anyway.

I considered keeping the layout manager and only swapping the child adapter, so the existing manager would hold its scroll. That would carry one group's offset into a different group's strip on recycle, which is the very leak the existing comment guards against. Saving and restoring per position keeps the "only this group's values" guarantee and adds a per-group memory. So I keep the comment and extend it to describe the save and restore, so it stays accurate.

Positions are only meaningful while the list they index stays the same. The constructor keeps `items` by reference. If the owner clears that list and refills it with new results, then calls a notify method, the stored states would belong to the old groups. For that case I add a public method that empties the saved states, meant to be called just before such a refresh. The search fragment currently builds a new `SearchAdapter` for every result set, so its states already start empty and it needs no change.

Nothing that callers see changes. The constructor, `SearchClickListener` and its single method, the child click pass-through and `getItemCount` all stay as they are. The only new public member is the reset method, and it is optional. The two new imports, `android.os.Parcelable` and `android.util.SparseArray`, are framework classes. `RecyclerView.LayoutManager` and `NO_POSITION` come from the RecyclerView library the file already uses.

There are edge cases. A strip that was never laid out still saves a state, but its anchor is invalid, so restoring it behaves like a fresh start. That matches today's behaviour. A group with fewer values than the saved anchor cannot normally happen while positions are stable. If it did, the layout manager would discard the anchor itself. Memory is one small parcelable per group that has left the screen at least once, which is negligible for a search result list.

A test should cover the main case: bind position 0, scroll its strip to index 6, recycle the holder, bind it to another position, then rebind position 0, and check that the first visible item is 6 again. A second test should rebind a holder to position 1 without recycling it and check that position 0's scroll was still saved. A third should call the reset method and check that rebinding position 0 starts at index 0.

@@ -7,6 +7,8 @@
 package selleno.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
     private ArrayList<SearchResponseItem.SearchResponseListItem> items = new ArrayList<>();
     private final SearchClickListener listener;
     private Context context;
+    /**
+     * Horizontal scroll state of each group's strip, keyed by the group's position, so a row that
+     * leaves the screen comes back where the user left it.
+     */
+    private final SparseArray<Parcelable> stripStates = new SparseArray<>();
 
     public SearchAdapter(ArrayList<SearchResponseItem.SearchResponseListItem> items,
                          SearchClickListener listener) {
@@ -57,7 +64,10 @@
         });
 
         // The layout manager and child adapter are recreated on each bind, so a recycled row shows
-        // only this group's values.
+        // only this group's values. The strip's previous group keeps its scroll state first, and
+        // this group's saved state, if any, is put back once its values are in.
+        saveStripState(holder);
+        holder.boundPosition = position;
         holder.rvRowSearchType.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         final SearchChildAdapter adapter_child = new SearchChildAdapter(new SearchChildAdapter.SearchChildClickListener() {
             @Override
@@ -69,6 +79,10 @@
         holder.rvRowSearchType.setAdapter(adapter_child);
         // addAll keeps the group's values list by reference and notifies the strip.
         adapter_child.addAll(item.getValues());
+        Parcelable savedState = stripStates.get(position);
+        if (savedState != null) {
+            holder.rvRowSearchType.getLayoutManager().onRestoreInstanceState(savedState);
+        }
     }
 
     @Override
@@ -76,11 +90,37 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(View_holder holder) {
+        super.onViewRecycled(holder);
+        saveStripState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Forgets every strip's saved scroll position. Call this before refilling the items list in
+     * place, since the saved positions belong to the groups that were shown before.
+     */
+    public void clearStripStates() {
+        stripStates.clear();
+    }
+
+    private void saveStripState(View_holder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.rvRowSearchType.getLayoutManager();
+        if (layoutManager != null) {
+            stripStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
 
     public class View_holder extends RecyclerView.ViewHolder {
 
         TextView tvRowType;
         RecyclerView rvRowSearchType;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public View_holder(View itemView) {
             super(itemView);
